While the sub category video list is paging, the loading spinner replaces the last video. With ten videos and loading on, only nine cards appear, and a list with one video shows nothing but the spinner. The adapter also never tells the RecyclerView when loading starts or stops, so the spinner and the hidden card only update whenever the row happens to be rebound. Turning loading off before any spinner row has been drawn fails outright. The spinner should be its own row after the last video, and appear and disappear reliably. Appending a new page of videos should animate cleanly.

Today getItemCount returns homeVideoList.size() and nothing more. getItemViewType returns LOADER_VIEW when position + 1 equals that size and isLoading() is true. So the loader does not add a row. It takes over the row of the last video. With ten videos and loading on, the count is 10. Positions 0 to 8 are cards and position 9 is the spinner, so the tenth video cannot be seen until loading ends. With a single video, position 0 matches, and the whole list is a spinner.

The second weakness is in setLoading. It only stores the flag and, when the flag goes false, calls progressBar.setVisibility(View.GONE). It never notifies the adapter. When loading flips, getItemViewType starts answering differently for the last position, but the RecyclerView keeps whatever holder it already bound there. Turning loading off hides the spinner, but an empty pagination row stays in place of the last card until something rebinds it. Turning loading on does not make a spinner appear at all until a rebind. Also, progressBar is only assigned in the loader branch of onBindViewHolder. If setLoading(false) runs before a loader row was ever bound, it dereferences a null field.

I want the loader to be an extra row at position homeVideoList.size(), present only while loading. getItemCount becomes homeVideoList.size() plus one while loading. getItemViewType returns LOADER_VIEW only when position equals homeVideoList.size() and loading is on. Take the same ten videos with loading on: the count is 11, position 10 is the spinner, and positions 0 to 9 are all cards. Only the extra row is ever a pagination holder, so the instanceof branches in onBindViewHolder keep working as they are. onTransition also stays correct. A card's adapter position is always below homeVideoList.size(), so its list lookup never lands on the loader row.

I could have kept the loader on the last position and made the caller append a placeholder element to the list. The code itself hints at that pattern. I am not taking it, because every bind and every click reads homeVideoList.get(position) directly. A placeholder would need null checks across the card binding and onTransition, and the list would stop meaning "the videos". Keeping the list pure and deriving the extra row from the flag touches far fewer places.

Because the row count now depends on the flag, setLoading has to announce the change. Otherwise the RecyclerView's idea of the item count drifts from getItemCount, and that is an inconsistency it can crash on. When loading turns on, I record the footer's position as homeVideoList.size() and call notifyItemInserted there. When it turns off, I call notifyItemRemoved at the recorded position. That gives the usual insert and remove animations instead of a full redraw of a horizontal strip.

There is a trap in the turn-off path. In the surrounding program, setLoadMoreData gets the adapter and calls adapter.setLoading(false), and it probably puts the new page into the same homeVideoList around that call. If the list already grew before the flag is cleared, the footer is no longer at homeVideoList.size(). Removing that position would describe a change that did not happen. So I only use notifyItemRemoved when the recorded position still equals the current size. Otherwise I fall back to notifyDataSetChanged, which is always consistent. The recorded position is kept in a private field that holds RecyclerView.NO_POSITION whenever no footer has been announced.

To let a caller avoid that fallback, I offer a method that appends a page in front of the footer. It adds the videos to homeVideoList and reports notifyItemRangeInserted from the old size for the new count. While a footer is recorded, it shifts the recorded position by the same count, so a later setLoading(false) still removes exactly the right row. An empty or null page does nothing. Existing callers do not have to use it. Their current path of filling the list themselves and then clearing the flag still works through the full refresh.

setLoading also needs to be idempotent. The parent adapter calls categoryHolder.videoAdapter.setLoading(true) while binding its own rows, so it very likely runs on every rebind of a category row. If each call inserted another footer notification, the count and the notifications would disagree immediately. I compare the new value with the current one and notify only on a real change. Hiding the remembered spinner when turning off still happens on every false call, as it does now, but only if a spinner is remembered. That also removes the failure when no loader row was ever bound.

If homeVideoList is still null when setLoading runs, I only store the flag and skip the notifications. The class comment already requires the list to be assigned before the adapter is attached. An unattached adapter has nothing to notify, and the first layout will read the right count anyway.

The shared progressBar field needs one more adjustment. With the footer coming and going, pagination holders get recycled and may be rebound later. A stale reference could then hide a spinner on a row that is loading again. I override onViewRecycled: when the recycled holder is a PaginationViewHolder whose spinner is the remembered one, I clear the field. The loader branch of onBindViewHolder keeps assigning it as before. The public field, the LOADER_VIEW and BINDING_VIEW constants, the constructor and the LoadMoreListener interface all keep their names and signatures.

The comments have to follow. The file header says the last position is drawn as the spinner and that setLoading only hides it. The class javadoc speaks of a loader item. The field comments on loading and progressBar describe the old behaviour. The worked example in getItemViewType uses position 9 of 10. All of these become false, so I restate them in terms of one extra row after the videos. I also describe setLoading as inserting and removing that row.

One risk I should note: notifying the child adapter from inside the parent's bind. That is probably safe, because the child RecyclerView is being bound, not laid out, at that moment. It still has to be checked on a device, since RecyclerView refuses structural notifications while it is computing its own layout.

A test should pin down several things. With ten videos and loading on, getItemCount is 11, getItemViewType(9) is BINDING_VIEW and getItemViewType(10) is LOADER_VIEW. With loading off, the count is 10 and no position is a loader. Calling setLoading(true) twice produces a single insert notification at 10. Appending five videos while loading reports an insert of five at 10. A following setLoading(false) then removes position 15 rather than triggering a full refresh. Growing the list directly and then clearing the flag falls back to a data set change. Finally, setLoading(false) on a fresh adapter with a list but no bound loader row completes without touching a spinner.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView of sub category videos from homeVideoList, drawing each item as a thumbnail
- * card and, while loading is set, drawing the last position as a tinted progress spinner.
- * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout, and
+ * card and, while loading is set, drawing one extra row after the last video as a tinted progress
+ * spinner. getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Tapping a card goes through openVideoDetail and onTransition to start
- * DetailPageActivity for a result. The progressBar field is shared between the loader bind and
- * setLoading, which hides it once paging ends. homeVideoList must be assigned by the caller before
- * the adapter is attached, since every count and bind reads it.
+ * DetailPageActivity for a result. setLoading inserts or removes the spinner row and tells the
+ * RecyclerView, and addVideos appends a page of videos ahead of it. The progressBar field is shared
+ * between the loader bind and setLoading, which hides it once paging ends. homeVideoList must be
+ * assigned by the caller before the adapter is attached, since every count and bind reads it.
  */
 package com.alvoro.subcategory.presenter;
 
@@ -34,7 +35,7 @@
 import java.util.List;
 
 /**
- * Adapter for the sub category video list, with a loader item while paging
+ * Adapter for the sub category video list, with a loader row after the videos while paging
  */
 
 public class SubCategoryVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,14 +47,20 @@
      */
     public int listType;
     /**
-     * Spinner of the most recently bound loader row, kept so setLoading(false) can hide it.
+     * Spinner of the most recently bound loader row, kept so setLoading(false) can hide it. It is
+     * cleared when that row is recycled, so it may be null.
      */
     public ProgressBar progressBar;
     /**
-     * When true, getItemViewType renders the last position as the loader row; it is changed from
-     * outside through setLoading.
+     * When true, the adapter shows one loader row after the last video; it is changed from outside
+     * through setLoading.
      */
     public boolean loading;
+    /**
+     * Adapter position the loader row was announced at, or RecyclerView.NO_POSITION while no loader
+     * row has been announced.
+     */
+    private int loaderPosition = RecyclerView.NO_POSITION;
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
      */
@@ -134,7 +141,19 @@
 
     @Override
     public int getItemCount() {
-        return homeVideoList.size();
+        // The loader row comes after the videos, so it adds one to the count instead of taking the
+        // place of the last video.
+        return homeVideoList.size() + (isLoading() ? 1 : 0);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled loader row may be rebound for a later page, so its spinner is forgotten rather
+        // than hidden afterwards from a row that no longer belongs to this load.
+        if (holder instanceof PaginationViewHolder && ((PaginationViewHolder) holder).progressBar == progressBar) {
+            progressBar = null;
+        }
     }
 
     private void onTransition(SubCategoryVideoAdapter.CategoryViewHolder holder) {
@@ -156,10 +175,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the loader, and only while loading is true. For example,
-        // with 10 items and loading on, position 9 gives 9 + 1 == 10 and returns LOADER_VIEW,
-        // while positions 0 to 8 stay BINDING_VIEW.
-        return (position + 1 == (homeVideoList.size()) && isLoading()) ? LOADER_VIEW : BINDING_VIEW;
+        // The loader is the extra row at position homeVideoList.size(), present only while loading
+        // is true. For example, with 10 items and loading on, getItemCount is 11, position 10
+        // returns LOADER_VIEW and positions 0 to 9 stay BINDING_VIEW.
+        return (position == homeVideoList.size() && isLoading()) ? LOADER_VIEW : BINDING_VIEW;
     }
 
     public boolean isLoading() {
@@ -189,14 +208,47 @@
     }
 
     /**
-     * Turning loading off hides the remembered spinner straight away; turning it on only changes
-     * what getItemViewType returns.
+     * Turning loading on announces a loader row after the last video; turning it off hides the
+     * remembered spinner straight away and removes that row. Repeating the current state only
+     * hides the spinner again when it is off, without announcing any row change.
      */
     public void setLoading(boolean loading) {
+        boolean changed = this.loading != loading;
         this.loading = loading;
-        if (!loading) {
+        if (!loading && progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        if (!changed || homeVideoList == null) {
+            return;
+        }
+        if (loading) {
+            loaderPosition = homeVideoList.size();
+            notifyItemInserted(loaderPosition);
+        } else if (loaderPosition == homeVideoList.size()) {
+            notifyItemRemoved(loaderPosition);
+            loaderPosition = RecyclerView.NO_POSITION;
+        } else {
+            // The list changed without going through addVideos, so the recorded loader position no
+            // longer says which row to remove; a full refresh keeps the RecyclerView consistent.
+            loaderPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a page of videos after the current ones and ahead of the loader row, telling the
+     * RecyclerView exactly which positions were inserted. A null or empty page does nothing.
+     */
+    public void addVideos(List<HomePageData> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int start = homeVideoList.size();
+        homeVideoList.addAll(videos);
+        if (loaderPosition != RecyclerView.NO_POSITION) {
+            loaderPosition += videos.size();
+        }
+        notifyItemRangeInserted(start, videos.size());
     }
 
     /**
